While the data logger runs, its security manager allows every permission, yet file, property and package checks still do the full preparatory work before reaching that answer. Each file open or property read in the JVM builds a permission object, and in the file case may resolve the path, only for an empty check to ignore it. These checks recur for as long as the process lives, so they should cost next to nothing. What is allowed or refused must stay exactly as it is, including the exceptions raised for invalid arguments such as a null file name.

The start method installs an anonymous RMISecurityManager with three empty overrides: the two checkConnect forms and the single-argument checkPermission. From then on the manager serves the whole JVM, not just the logger. The standard library consults it whenever a file is opened, deleted or tested, when a system property is read, and on many class and reflection lookups. That makes it the one piece of code here that runs constantly, whereas the rest of the start method runs once per start.

The cost sits in the methods that are not overridden. The inherited checkRead, checkWrite and checkDelete each construct a FilePermission and pass it to checkPermission. On Java releases before 9, constructing one also resolves the path to its canonical form, which can mean file system calls. The inherited checkPropertyAccess builds a PropertyPermission, and the descriptor forms build a RuntimePermission. All of that ends in a method whose body is empty.

The package check has a different shape but the same waste. The inherited checkPackageAccess obtains the list of restricted packages and compares the name against it, and only on a match does it build a permission. Match or no match, the result here is that the call returns normally, because checkPermission accepts whatever it gets. The comparison therefore decides nothing.

The direct remedy is to answer these specific checks before any preparation takes place. Making checkPermission cheaper is pointless, since it is already empty and the expense lies ahead of it. Remembering permission objects per path would add a map that grows with the number of files, purely to feed an empty method. Dropping the manager altogether would remove the cost too, but whatever relies on one being installed would then behave differently, and that is a larger decision than this one. Overriding the frequent checks follows what the code already does for checkConnect.

With that many overrides an anonymous class inside the try block becomes hard to read, so I move it to a private static nested class. It also stops holding a reference to the wrapper, which an anonymous class in an instance method may carry. I keep construction inside the existing try rather than in a static field: the RMISecurityManager constructor can itself throw when a manager already in place objects, and today that exception is caught and reported through error with the setSecurityManager prefix. In a static initializer it would surface as a class initialization failure instead.

Invalid arguments are where a plain empty override would change behaviour. Passing null to the inherited file, descriptor or package checks raises a NullPointerException, and an empty property name raises an IllegalArgumentException. I do not want to copy those exceptions and their texts by hand, so each override forwards exactly those arguments to the inherited method and returns at once for everything else. The slow road stays in use only for calls that are going to fail anyway. The properties check takes no argument, so its override can be truly empty.

Two calls show the effect. For checkPropertyAccess("user.dir"), the present code creates a PropertyPermission for user.dir with the read action, hands it to the empty checkPermission and returns. Under the new code the key is not null and its length is 8, so the method returns without creating anything. For checkRead((String) null), the present code fails with a NullPointerException while building the FilePermission. The new code sees the null, calls the inherited method and gets the same exception from the same spot.

I deliberately leave some checks inherited. The variant of checkRead that takes a context ends in the two-argument checkPermission, which is not overridden and can refuse, so short-circuiting it would alter a result. Checks for listening, accepting, starting processes and exiting also remain as they are. Some of them validate ports or hosts while building their permission, and reproducing that faithfully is not worth it next to the recurring file and property traffic. The existing checkConnect and checkPermission overrides carry over unchanged.

Besides the nested class, the file needs an import for FileDescriptor, because the descriptor overloads name that type. The comment at the top describes the manager as having empty checks, so I extend it to say that the frequent ones no longer build permission objects. Callers of the wrapper should notice nothing except less work per check.

A test should pin down equivalence first. With the manager constructed directly, ordinary names must return normally from each overridden method, a null file, descriptor, key or package must raise NullPointerException, and an empty key must raise IllegalArgumentException. A subclass or probe that counts checkPermission calls could then show that ordinary file and property checks no longer reach it. The actual saving per logging cycle depends on how often the writers open files, which still has to be measured.

@@ -1,12 +1,14 @@
 /*
  * Runs a simpledb data logger as a hosted app configured from the dataLogger XML element. Start
- * installs an RMI security manager with empty checks, then loads the writer class named by
+ * installs an RMI security manager with empty checks, which answers the frequent file, property and
+ * package checks without building permission objects, then loads the writer class named by
  * dbWriterClass by reflection. It wraps that writer in a DBFileWriter initialized with rotate and
  * dbPath and hands it to the DataLogger with the interval. A failing step records its message in
  * the XmlError passed in, and stopApp stops the same DataLogger.
  */
 package zallaro.syslab.platform.apps;
 
+import java.io.FileDescriptor;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.net.InetAddress;
@@ -69,11 +71,7 @@
 	protected void setupAndStartApp(XmlError error) {
 		// Security manager that allows all connections and permissions
 		try {
-			System.setSecurityManager(new RMISecurityManager() {
-				public void checkConnect(String host, int port) {}
-				public void checkConnect(String host, int port, Object context) {}
-				public void checkPermission(Permission p) {}
-			});
+			System.setSecurityManager(new AllowAllSecurityManager());
 		}
 		catch (Exception e) {
 			error.setError("setSecurityManager: " + e.getMessage() + ".", e);
@@ -138,6 +136,55 @@
 		return null;
 	}
 
+	/**
+	 * Security manager whose checkPermission accepts every permission. The inherited file,
+	 * descriptor, property and package checks do their preparation before they get there, and they
+	 * are called all the time, so they are answered here directly. Arguments which the inherited
+	 * checks reject are still passed on to them, so that the same exceptions are thrown.
+	 */
+	private static class AllowAllSecurityManager extends RMISecurityManager {
+		public void checkConnect(String host, int port) {}
+		public void checkConnect(String host, int port, Object context) {}
+		public void checkPermission(Permission p) {}
+		public void checkPropertiesAccess() {}
+
+		public void checkRead(String file) {
+			if(file == null)
+				super.checkRead(file);
+		}
+
+		public void checkRead(FileDescriptor fd) {
+			if(fd == null)
+				super.checkRead(fd);
+		}
+
+		public void checkWrite(String file) {
+			if(file == null)
+				super.checkWrite(file);
+		}
+
+		public void checkWrite(FileDescriptor fd) {
+			if(fd == null)
+				super.checkWrite(fd);
+		}
+
+		public void checkDelete(String file) {
+			if(file == null)
+				super.checkDelete(file);
+		}
+
+		public void checkPropertyAccess(String key) {
+			// An empty key is invalid as well.
+			if(key == null || key.length() == 0)
+				super.checkPropertyAccess(key);
+		}
+
+		public void checkPackageAccess(String pkg) {
+			if(pkg == null)
+				super.checkPackageAccess(pkg);
+		}
+	}
+
 	/** 
 	 * 
 	 * GETTERS AND SETTERS BELOW THIS POINT
